The update-password screen checks the new password in two places that disagree. The live check that runs on every keystroke writes its error texts in a different order from the check on submit. When the new password is both too short and equal to the current one, the live text says "same as current", while submit would report the length. On top of that, the validity test restates every rule a third time. The screen needs one set of rules, applied in one order: empty, too short, same as current, then empty confirmation and mismatch. The on-screen errors and the submit errors must always name the same problem.

Today the rules for the new password exist three times. isValidFields clears both LiveData messages and sets the empty or length alert in an if/else-if. It then runs a separate `if (mNewPassword.equals(mCurrentPassword))` that can overwrite whatever came before. Next it sets the confirmation message, and finally it decides validity with one long boolean expression that repeats every rule. validateFields, which submit calls, has its own else-if chain in the order empty, length, same, empty confirmation, mismatch, and it stops at the first failure.

The cause of the mismatch is the stand-alone "same as current" check in isValidFields. Because it runs after the empty/length chain and is not part of it, it wins over them. The comment above it even gives the case: current "abc" and new "abc" show the same-password alert instead of the length alert. validateFields would put the length alert on the field for that same input. The two paths that describe one form therefore name different problems.

A second, quieter case comes from empty strings. If the caller passes an empty current password and the new field is empty too, `"".equals("")` is true. The live path then shows the same-password alert under an empty field, which is simply wrong. The empty alert is what the user needs to see. The submit path toasts about the empty current password first and never reaches the field rules at all.

The triple statement of the rules is also a maintenance trap. Changing the minimum length, or adding a rule, means touching the message chain, the boolean expression and validateFields, and keeping all three in step by hand. The long expression exists only because the messages were built with overwrites, so their emptiness could not be trusted as the verdict.

I want each field's rules to live in one place that returns the message for the first rule that fails, or an empty string when none does. I plan two private helpers. getNewPasswordError checks empty, then `length() < 8`, then equality with mCurrentPassword, each as an early return of the matching resource string. getConfirmPasswordError checks empty, then inequality with mNewPassword. The order is the one validateFields already uses. That order is also the natural one, since a password that is too short is the more useful thing to hear before any comparison with the old one.

isValidFields keeps its job and its signature. It still reads both fields into the cached strings, still writes both LiveData values and still pushes them into errorMessage and errorMessageRe. The values now come straight from the helpers. Validity becomes: current password not empty, and both messages empty. That is exactly equivalent to the old expression. The password message is empty only when the new password is non-empty, at least 8 characters and different from the current one. The confirmation message is empty only when the confirmation is non-empty and equals the new password. The extra current-password term keeps the existing behaviour where an empty current password makes the form invalid without any field error. I test the messages with TextUtils.isEmpty rather than calling isEmpty on getValue(), so a null from the LiveData could never throw here.

The old else branch that reset both messages to "" on success becomes unnecessary. When the form is valid both helpers have already returned "", so the LiveData holds empty strings just as before. The watchers read these messages to decide visibility, and their comment that both values are always non-null strings after isValidFields still holds, because the helpers never return null.

validateFields keeps its opening part, where errors are cleared and an empty current password produces a toast and returns false, as well as its final return. Its body asks the two helpers. If the password message is non-empty, it goes on edtPassword and that field takes focus. Otherwise, if the confirmation message is non-empty, it goes on edtRePassword and that field takes focus. Otherwise the form is valid. For every input this yields the same field, the same text and the same focus as the current chain, because the helpers walk the same five rules in the same order. Its Javadoc, which describes that order, stays true.

I considered the opposite choice: keeping the live path's precedence, where "same" wins, and bending validateFields to match it. I reject that for two reasons. It keeps the empty-current, empty-new oddity, where an empty field is told it matches the old password. It also makes the chain non-linear again, which is the exact thing that forced the boolean expression to exist. Another option was to have validateFields call isValidFields and read the LiveData. That would also rewrite the below-field texts on every submit tap and mix the two presentations, inline setError and the text views. Keeping the helpers as pure message producers lets each caller present them its own way.

Here is a worked example with current "abc". Typing "abc" into the new field and "abc" into the confirmation shows "same as current" today: the length alert is set first and then overwritten. After the change it shows the length alert, which is what submit would report. The confirmation text is empty in both versions, because the two fields match. The form is invalid in both versions, so the submit button stays disabled, as now.

A second example uses current "Summer2023" with new "Winter2024" and confirmation "Winter2024". Today the first chain sets nothing, the separate equality check does not fire, the confirmation passes, and the boolean expression is false, so the form is valid. After the change both helpers return "", the current password is non-empty, and the form is valid. The button turns enabled and both error views are hidden exactly as before. Typing "Winter2023" into the confirmation instead gives the mismatch alert under the second field in both versions.

The edge cases I am watching are these. With an empty current password the form stays invalid with no field text, just as now, and submit still ends in the toast. An empty new field with a non-empty confirmation now shows the empty alert on the password field and the mismatch alert on the confirmation. Before, it showed the same pair, since the equality check could not fire against a non-empty current password. A new password of exactly 8 characters still passes the length rule, because the comparison stays `< 8`.

Nothing outside these methods has to change. The binding implementation reads passwordErrorMessage and rePasswordErrorMessage as public fields, and those fields, their types and their initial values stay as they are. The fragment builds the view model with the same constructor. The watchers keep calling isValidFields and reading the same LiveData. The only visible difference is which alert appears under the new-password field in the overlapping cases described above. The comment that explains the overwrite goes away along with the overwrite.

A test should pin down that the live message and the field error on submit agree for every rule. The cases to cover are current "abc" with new "abc", where the length alert must show in both paths, and an empty current with an empty new, where the live path must show the empty alert. It should also cover a valid pair that enables the button and clears both texts, an empty current password that keeps the form invalid with both texts empty, and a mismatched confirmation that puts the match alert on edtRePassword and focuses it.

@@ -155,39 +155,50 @@
         if (fragmentUpdatePasswordSixtBinding.edtRePassword.getText() != null) {
             mNewPasswordConfirm = fragmentUpdatePasswordSixtBinding.edtRePassword.getText().toString();
         }
-        boolean isValid;
-        // Both messages are cleared first so a rule that passes now leaves no stale text from an
-        // earlier keystroke.
-        passwordErrorMessage.setValue("");
-        rePasswordErrorMessage.setValue("");
-        if (TextUtils.isEmpty(mNewPassword)) {
-            passwordErrorMessage.setValue(mLoginActivity.getResources().getString(R.string.password_empty_alert));
-        } else if (mNewPassword.length() < 8) {
-            passwordErrorMessage.setValue(mLoginActivity.getResources().getString(R.string.password_length_alert));
-        }
-        // Runs after the empty and length checks and can overwrite their text. For example, with
-        // current "abc" and new "abc", the length alert is replaced by the same-password alert.
-        if (mNewPassword.equals(mCurrentPassword)) {
-            passwordErrorMessage.setValue(mLoginActivity.getResources().getString(R.string.password_same_alert));
-        }
-
-        if (TextUtils.isEmpty(mNewPasswordConfirm)) {
-            rePasswordErrorMessage.setValue(mLoginActivity.getResources().getString(R.string.password_empty_alert));
-        } else if (!mNewPassword.equals(mNewPasswordConfirm)) {
-            rePasswordErrorMessage.setValue(mLoginActivity.getResources().getString(R.string.password_match_alert));
-        }
-        // Repeats every rule in one expression instead of reading the messages. An empty current
-        // password therefore makes the form invalid while showing no field error.
-        if (TextUtils.isEmpty(mCurrentPassword) || TextUtils.isEmpty(mNewPassword) || mNewPassword.length() < 8 || mNewPassword.equals(mCurrentPassword) || TextUtils.isEmpty(mNewPasswordConfirm) || !mNewPassword.equals(mNewPasswordConfirm)) {
-            isValid = false;
-        } else {
-            isValid = true;
-            passwordErrorMessage.setValue("");
-            rePasswordErrorMessage.setValue("");
-        }
+        // Both messages are rebuilt from the shared rules, so a rule that passes now leaves no
+        // stale text from an earlier keystroke, and the texts name the same problem submit would.
+        passwordErrorMessage.setValue(getNewPasswordError());
+        rePasswordErrorMessage.setValue(getConfirmPasswordError());
+        // An empty current password makes the form invalid while showing no field error, since it
+        // cannot be fixed on this screen.
+        boolean isValid = !TextUtils.isEmpty(mCurrentPassword)
+                && TextUtils.isEmpty(passwordErrorMessage.getValue())
+                && TextUtils.isEmpty(rePasswordErrorMessage.getValue());
         fragmentUpdatePasswordSixtBinding.errorMessage.setText(passwordErrorMessage.getValue());
         fragmentUpdatePasswordSixtBinding.errorMessageRe.setText(rePasswordErrorMessage.getValue());
         return isValid;
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, checked in the order empty,
+     * shorter than 8 characters, same as current, or an empty string when it passes them all. The
+     * live feedback and submit both read it, so they always name the same problem.
+     */
+    private String getNewPasswordError() {
+        if (TextUtils.isEmpty(mNewPassword)) {
+            return mLoginActivity.getResources().getString(R.string.password_empty_alert);
+        }
+        if (mNewPassword.length() < 8) {
+            return mLoginActivity.getResources().getString(R.string.password_length_alert);
+        }
+        if (mNewPassword.equals(mCurrentPassword)) {
+            return mLoginActivity.getResources().getString(R.string.password_same_alert);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the message for the first rule the confirmation breaks, empty and then mismatch, or
+     * an empty string when it matches the new password.
+     */
+    private String getConfirmPasswordError() {
+        if (TextUtils.isEmpty(mNewPasswordConfirm)) {
+            return mLoginActivity.getResources().getString(R.string.password_empty_alert);
+        }
+        if (!mNewPassword.equals(mNewPasswordConfirm)) {
+            return mLoginActivity.getResources().getString(R.string.password_match_alert);
+        }
+        return "";
     }
 
     /**
@@ -332,20 +343,13 @@
             return isValid;
         }
 
-        if (TextUtils.isEmpty(mNewPassword)) {
-            fragmentUpdatePasswordSixtBinding.edtPassword.setError(mLoginActivity.getResources().getString(R.string.password_empty_alert));
+        String passwordError = getNewPasswordError();
+        String confirmError = getConfirmPasswordError();
+        if (!TextUtils.isEmpty(passwordError)) {
+            fragmentUpdatePasswordSixtBinding.edtPassword.setError(passwordError);
             fragmentUpdatePasswordSixtBinding.edtPassword.requestFocus();
-        } else if (mNewPassword.length() < 8) {
-            fragmentUpdatePasswordSixtBinding.edtPassword.setError(mLoginActivity.getResources().getString(R.string.password_length_alert));
-            fragmentUpdatePasswordSixtBinding.edtPassword.requestFocus();
-        } else if (mNewPassword.equals(mCurrentPassword)) {
-            fragmentUpdatePasswordSixtBinding.edtPassword.setError(mLoginActivity.getResources().getString(R.string.password_same_alert));
-            fragmentUpdatePasswordSixtBinding.edtPassword.requestFocus();
-        } else if (TextUtils.isEmpty(mNewPasswordConfirm)) {
-            fragmentUpdatePasswordSixtBinding.edtRePassword.setError(mLoginActivity.getResources().getString(R.string.password_empty_alert));
-            fragmentUpdatePasswordSixtBinding.edtRePassword.requestFocus();
-        } else if (!mNewPassword.equals(mNewPasswordConfirm)) {
-            fragmentUpdatePasswordSixtBinding.edtRePassword.setError(mLoginActivity.getResources().getString(R.string.password_match_alert));
+        } else if (!TextUtils.isEmpty(confirmError)) {
+            fragmentUpdatePasswordSixtBinding.edtRePassword.setError(confirmError);
             fragmentUpdatePasswordSixtBinding.edtRePassword.requestFocus();
         } else {
             isValid = true;
